parseRows silently leaves out every line that has fewer cells than the header. With a header of A,B,C, a line x,y disappears from the result, so a table whose author omitted the last cell shows fewer rows than the text contains, and nothing tells the caller. Callers should be able to ask for such lines to be kept, with each missing cell filled like an empty one, whatever the header's width. Lines that are empty or only whitespace must not become rows because of this. Callers that do not ask must get exactly today's rows.

The loop splits each line into column and accepts it only when column.size >= columnCount. The comment at the top of the file says that the first line's cell count sets the column count for every row, so one wide header decides the fate of all lines below it. A line that fails the comparison has its vo created and then abandoned, because rows.add(vo) sits inside the same if. The caller receives a shorter list and cannot tell which line is missing.

This matters because an omitted last cell is an easy thing to write. An author who leaves a cell empty but types its separator gets a row with a single space in that cell, while an author who leaves out the separator as well loses the whole row. Both probably mean the same thing. Still, some callers may rely on the strict behaviour to filter stray lines, so I want this to be something that a caller requests, not a new default.

I therefore add a Boolean parameter, keepShortRows, at the end of the parameter list with false as its default. Kotlin callers that pass three arguments still compile. A default value alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the three-argument method available to them. With the flag false, the acceptance condition reduces to the present size comparison, so the same lines are accepted.

Relaxing the outer condition is not enough. The branches for two, three and four columns each repeat a size check on column before they assign anything, so a short line would reach its branch, skip the assignments and be added as a vo with none of its columns filled. Today those inner checks are redundant, because the outer comparison already guarantees enough cells. Once short lines are let in, they would be harmful, so they have to go, and reading a cell must itself be safe when the index lies beyond the end of the array.

One alternative is to pad column with empty strings up to columnCount before the branches run. That would satisfy the inner checks and need fewer changes. However, it builds another array only so that checks with no remaining purpose can pass, and it leaves the same conditional expression written out for every field. I prefer a small private helper, cellAt, which returns the cell if it exists and is not empty, and otherwise the blank text it is given. The rule that a missing cell equals an empty cell then stands in one place. The one-column branch can stay as it is, because a split always yields at least one cell and no line can be short there.

Headers wider than four cells need attention too. Their branch is currently chosen by column.size > ApiUrls.NUMBER_FOUR, which looks at the line and not at the header. That works only because every accepted line is at least as wide as the header. With a five-cell header and a kept line p,q, no branch would match and the row would come out unfilled. Since this branch assigns the same four fields as the four-column one, I merge the two under columnCount >= ApiUrls.NUMBER_FOUR. Lines accepted today get the same values from the merged branch.

Blank lines are the other edge case. Text that ends with a line break probably produces an empty last line, which splits into one cell and fails the comparison under a wider header. If the flag kept every short line, that empty line would become a row of spaces. I therefore also require itm.isNotBlank() before a short line is kept. One consequence is that, with a tab as separator, a short line made only of tabs counts as blank and is left out, which seems right for a line without content. A line consisting of a single comma is not blank, so it is kept as a row of spaces.

Take the text A,B,C then x,y then p,q,r, with a comma as separator. Today x,y has 2 cells against a column count of 3, so the result has two rows, A,B,C and p,q,r. With keepShortRows set it has three, and the middle one holds x, y and a single space. For a header A,B,C,D,E and a line p,q, the present comparison of 2 with 5 drops the line. With the flag set, the row holds p, q and two single spaces.

Tests should pin down both examples with the flag on, and the first one with the flag left out, to show that the short line is still dropped. They should also cover a trailing line break with the flag on, which must add no row, and a line wider than the header, which must give the same row either way. A line a,,c under a three-cell header should still give a, a space and c.

@@ -2,7 +2,8 @@
  * Turns delimited text into table rows of up to four columns. The text is split into lines by
  * lineSymbol and each line into cells by separator, and both are treated as regular expressions,
  * so characters such as | or . must be escaped. The first line's cell count sets the column count
- * for every row, and the first line is itself returned as the first row.
+ * for every row, and the first line is itself returned as the first row. A line with fewer cells
+ * than the first one is left out, unless the caller asks to keep short rows.
  */
 package app.mobile.core.appcenter.util
 
@@ -15,8 +16,17 @@
 
     /**
      * 解析字符串
+     *
+     * @param keepShortRows true to keep a line that has fewer cells than the header and to fill
+     * its missing cells like empty ones; blank lines are still left out when they are too short
      */
-    fun parseRows(sourceText: String, lineSymbol: String, separator: String): List<VipIntroductionTextVo> {
+    @JvmOverloads
+    fun parseRows(
+        sourceText: String,
+        lineSymbol: String,
+        separator: String,
+        keepShortRows: Boolean = false
+    ): List<VipIntroductionTextVo> {
 
         if (StringUtils.isEmpty(sourceText)) {
             return ArrayList()
@@ -44,8 +54,11 @@
 
             val vo = VipIntroductionTextVo()
             // For example, with header A,B,C the column count is 3, so a line x,y with 2 cells is
-            // skipped, while a line with more cells than the header still passes.
-            if (column.size >= columnCount) {
+            // skipped unless keepShortRows is set, while a line with more cells than the header
+            // still passes. A blank line is never kept as a short row, so the empty last line
+            // after a trailing line break does not turn into a row of spaces.
+            val keepAsShortRow = keepShortRows && itm.isNotBlank()
+            if (column.size >= columnCount || keepAsShortRow) {
                 if (columnCount == ApiUrls.NUMBER_ONE) {
                     if (column.isNotEmpty()) {
                         // In the one-column branch a blank cell becomes an empty string. The other
@@ -53,34 +66,31 @@
                         vo.columnOne = if (StringChecks.isNotEmpty(column[0])) column[0] else ""
                     }
                 } else if (columnCount == ApiUrls.NUMBER_TWO) {
-                    if (column.size >= ApiUrls.NUMBER_TWO) {
-                        vo.columnOne = if (StringChecks.isNotEmpty(column[0])) column[0] else " "
-                        vo.columnTwo = if (StringChecks.isNotEmpty(column[1])) column[1] else " "
-                    }
+                    vo.columnOne = cellAt(column, 0, " ")
+                    vo.columnTwo = cellAt(column, 1, " ")
                 } else if (columnCount == ApiUrls.NUMBER_THREE) {
-                    if (column.size >= ApiUrls.NUMBER_THREE) {
-                        vo.columnOne = if (StringChecks.isNotEmpty(column[0])) column[0] else " "
-                        vo.columnTwo = if (StringChecks.isNotEmpty(column[1])) column[1] else " "
-                        vo.columnThree = if (StringChecks.isNotEmpty(column[2])) column[2] else " "
-                    }
-                } else if (columnCount == ApiUrls.NUMBER_FOUR) {
-                    if (column.size >= ApiUrls.NUMBER_FOUR) {
-                        vo.columnOne = if (StringChecks.isNotEmpty(column[0])) column[0] else " "
-                        vo.columnTwo = if (StringChecks.isNotEmpty(column[1])) column[1] else " "
-                        vo.columnThree = if (StringChecks.isNotEmpty(column[2])) column[2] else " "
-                        vo.columnFour = if (StringChecks.isNotEmpty(column[3])) column[3] else " "
-                    }
-                } else if (column.size > ApiUrls.NUMBER_FOUR) {
-                    vo.columnOne = if (StringChecks.isNotEmpty(column[0])) column[0] else " "
-                    vo.columnTwo = if (StringChecks.isNotEmpty(column[1])) column[1] else " "
-                    vo.columnThree = if (StringChecks.isNotEmpty(column[2])) column[2] else " "
-                    vo.columnFour = if (StringChecks.isNotEmpty(column[3])) column[3] else " "
+                    vo.columnOne = cellAt(column, 0, " ")
+                    vo.columnTwo = cellAt(column, 1, " ")
+                    vo.columnThree = cellAt(column, 2, " ")
+                } else if (columnCount >= ApiUrls.NUMBER_FOUR) {
+                    // Cells after the fourth have no field and are ignored.
+                    vo.columnOne = cellAt(column, 0, " ")
+                    vo.columnTwo = cellAt(column, 1, " ")
+                    vo.columnThree = cellAt(column, 2, " ")
+                    vo.columnFour = cellAt(column, 3, " ")
                 }
-                // Every line that passes the cell-count check is added, even one whose branch
-                // filled no field.
+                // Every line that passes the check above is added, even one whose cells are all
+                // empty.
                 rows.add(vo)
             }
         }
         return rows
     }
+
+    /**
+     * Returns the cell at index, or blank when that cell is empty or the line is too short.
+     */
+    private fun cellAt(column: Array<String>, index: Int, blank: String): String {
+        return if (index < column.size && StringChecks.isNotEmpty(column[index])) column[index] else blank
+    }
 }
